Tapping the identity row on the card detail screen, then picking an entry, repeats allocation work for a set of identities that never changes while the app runs. Make opening the dialog and picking cheaper, keeping the same entries, order and stored selection.

Each tap runs `onClick`, which loops over `IdentityType.values()` to fill the dialog list, and each pick calls `IdentityType.values()[index]` to find the chosen constant. In Java, `values()` returns a fresh copy of the constants array on every call, so one open and one pick allocate two arrays, the second just to read a single element. The list also starts without a size although the number of entries is known beforehand. None of this is expensive alone, but it sits on the UI thread in the tap path and buys nothing.

I want one array, taken when the class initialises and held in a private static field, with both the loop and the handler reading from it. A local array in `onClick`, captured by the handler, would drop the second copy but still make one per tap. I also considered keeping the built `DialogItem` objects between taps. I leave that alone: they are mutable, the dialog code probably holds on to them while it is open, and `getName()` would then be read only once. Titles are still read on every tap.

Suppose the enum has three constants. Today, opening the dialog and choosing index 1 copies a three-element array twice and stores the name and value of the second constant. Afterwards the same steps copy nothing, the list is created with capacity 3, and the same constant is stored. An index outside the range still fails with `ArrayIndexOutOfBoundsException`, after the dialog is dismissed, as now.

The shared array must stay private and unwritten, since a changed element would affect every later tap. The enum is now initialised when the listener is constructed, which the activity does while setting its binding, instead of on the first tap; that should be harmless. The comments tying dialog indexes to the enum need to refer to the shared array. A test should pin down that titles follow declaration order and that each index stores the matching name and value.

@@ -26,6 +26,11 @@
 
 public class CardBuckleIdentityClickListener implements View.OnClickListener {
 
+    // IdentityType.values() copies its array on every call, so the constants are taken once here,
+    // in declaration order. The array is shared by all clicks: only read it, and do not hand it
+    // out.
+    private static final IdentityType[] IDENTITIES = IdentityType.values();
+
     public final CardBuckleDetailActivity activity;
 
     public CardBuckleIdentityClickListener(CardBuckleDetailActivity activity) {
@@ -36,10 +41,10 @@
     public void onClick(View v) {
         CardBuckleDetailActivity self = this.activity;
         Objects.requireNonNull(self);
-        List<DialogItem<Object>> dialogItems = new ArrayList<>();
-        // Entries are added in IdentityType.values() order, so a dialog index equals an enum
-        // ordinal, which the item handler relies on.
-        for (IdentityType identity : IdentityType.values()) {
+        List<DialogItem<Object>> dialogItems = new ArrayList<>(IDENTITIES.length);
+        // Entries are added in IDENTITIES order, so a dialog index is also an index into
+        // IDENTITIES, which the item handler relies on.
+        for (IdentityType identity : IDENTITIES) {
             DialogItem item4 = new DialogItem();
             item4.setTitle(identity.getName());
             dialogItems.add(item4);
@@ -50,9 +55,9 @@
                     public void onItemAction(DialogItem item, int index, Dialog dialog) {
                         dialog.dismiss();
                         // 选择了身份
-                        IdentityType identity = IdentityType.values()[index];
+                        IdentityType identity = IDENTITIES[index];
                         // Example: choosing index 1 stores the name and value of
-                        // IdentityType.values()[1] on the activity before the request is built.
+                        // IDENTITIES[1] on the activity before the request is built.
                         activity.identityName = identity.getName();
                         activity.identityValue = identity.getValue();
                         // The chosen identity name is shown through the binding's bank number
